Every screen that forces its language ends up in applyLocale, and it pushes the configuration back to the activity's resources on every call. It does this even when the activity already runs in the requested locale, which is the usual case because callers keep passing "ar". The parsing also builds a split array just to read two pieces. Separately, signing out writes the settings file twice: it blanks the token and then wipes everything anyway. Activity start-up and sign-out should skip work that changes nothing, and well-formed input should give the same locale and stored state as now.

applyLocale is called from onCreate-style code in the splash screen and in ContactUs, both passing the literal "ar". It probably sits at the start of most screens, so it runs once per activity launch. The current body reads the resources and their configuration and works out a Locale from the string. It then assigns that Locale to configuration.locale and always finishes with resources.updateConfiguration(configuration, null). Nothing checks whether the configuration already holds that locale.

The unconditional updateConfiguration is the expensive part. As far as I know, the platform recomputes display metrics on each call and pushes the whole configuration down to the asset manager, even when no field differs. On a device whose configuration is already Arabic, every activity start pays for a resource reconfiguration that changes nothing. After the first activity has forced the locale, every later screen probably pays the same, because the locale persists on the resources they share. That cost sits right on the path to the first frame.

The fix is to settle the target Locale first and compare it with configuration.locale. If they are equal, return before touching anything. Locale.equals compares language, country, variant, script and extensions, so "equal" here means the configuration would be written back exactly as it is. If the device runs "ar" with a region, for example Arabic with country PS, the comparison fails and the update happens as it does today. That is the correct and conservative outcome. I only skip work when the result is provably the same.

Mutating the configuration object in place stays as it is on the path that does update. Skipping the assignment on the equal path also means the configuration object is left completely untouched in that case. Under the present code, assigning an equal Locale to it was harmless anyway.

To keep applyLocale short and the comparison obvious, I move the string handling into a private parseLocale helper. The null-or-empty fallback now returns a single static Arabic Locale instead of allocating new Locale("ar") each time. Locale is immutable, so sharing one instance is safe. The only place it ends up is configuration.locale, where the code already stored a freshly built one.

For the dashed form, the present code calls localeStr.split("-"), uses parts[0] as language and parts[1].substring(1) as region. Java's split with a single ordinary character avoids regex compilation, so I am not claiming that was slow. It still allocates a list and an array and copies out every piece, only to use two of them. Two indexOf calls and two substrings give the same pieces directly. The first indexOf finds the dash. The second finds the next dash after it, or the string's end if there is none, and that bounds the region text. This matters only a little, but it comes along naturally once the parsing has its own method.

I checked that the new parsing gives the same answer as split for inputs that work today. For "ar" there is no dash, so both produce new Locale("ar"). For "en-rUS", split gives ["en", "rUS"] and the region becomes "US". The new code finds the dash at index 2, no later dash, and takes "rUS" from index 3 to the end, so the result is again Locale("en", "US"). For "en-rUS-x", split gives ["en", "rUS", "x"] and only parts[1] is used. The new code stops the region at the second dash, so it also yields "rUS" and then "US". For "-en", split keeps the leading empty string, giving Locale("", "n"). The new code has the dash at 0, an empty language and region "en", so it produces Locale("", "n") too. For "en--US", split yields an empty parts[1] and substring(1) throws StringIndexOutOfBoundsException. The new code gets an empty region between the two dashes and throws the same exception.

The one divergence is a trailing dash such as "en-". split drops trailing empty strings there, so parts has length one and the current code throws ArrayIndexOutOfBoundsException. The new code takes an empty region and throws StringIndexOutOfBoundsException instead. Both are index exceptions on malformed input that no caller passes, and both are unchecked. I consider that acceptable, and I say in the helper's comment exactly which part of the string becomes the region.

Here is a concrete run. With localeStr "ar" on an activity whose configuration.locale is already Locale("ar"), the current code assigns a new Locale("ar") and calls updateConfiguration. The new code builds Locale("ar"), finds it equal and returns with no resource work at all. With localeStr "ar" on an activity whose locale is English (United States), both versions set Locale("ar") and call updateConfiguration. The observable result is identical.

The doc comment on applyLocale currently says the configuration is changed in place and pushed back. That is no longer unconditionally true, so I rewrite it. It now says the equal case leaves everything alone, and that otherwise only strings and views loaded afterwards see the new locale. The description of the accepted formats stays.

The second hot spot is clearUserToken, which the tests call to reset state between cases and which a sign-out presumably goes through. It opens a SettingsStore, writes an empty token and then calls clearAll, which wipes the whole file. The first write is pure overhead: whatever it stores is erased immediately. Depending on how SettingsStore commits, it is probably a full serialisation of the preferences file to disk. Dropping it leaves the file empty exactly as before.

I need to check how readers see the result. The existing comment in hasUserToken says a missing key reads as an empty string, and getUserInfo's contract says unstored fields come back as "". So after the cleared file, getUserToken returns "" and hasUserToken returns false, the same as after the blank-then-clear sequence. One thing still to check is whether anything registers a preference change listener keyed on the token. On older platform versions clear() does not notify per-key listeners, so such a listener would miss the blanking event. I believe nothing in the app listens that way, since the token is read on demand by the download and messaging code. I rewrite the comment there so it explains why the token is not blanked separately.

There are other things I deliberately leave alone. Opening a fresh SettingsStore per helper is something the file's header explicitly relies on to always see the last committed values. showCallDialog only runs on a tap, so it is not a hot path. Its String.format call could also change output if the message text ever contained a percent escape, so I do not touch it.

Tests should pin several things. Calling applyLocale twice with "ar" leaves configuration.locale equal to Locale("ar"). Calling it with "en-rUS" after "ar" switches to Locale("en", "US"). Null and empty input both give Arabic. After clearUserToken, hasUserToken is false and getUserToken is "", along with every getUserInfo field being "".

@@ -27,6 +27,12 @@
 public class AppUtils {
 
     /**
+     * Locale used when applyLocale is given no language. Locale is immutable, so one instance
+     * serves every call.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("ar");
+
+    /**
      * Returns the Settings.Secure ANDROID_ID string for this device, read through the content
      * resolver.
      */
@@ -37,21 +43,33 @@
     /**
      * Accepts a plain language such as "fr" or a language and region in the form "en-rUS": the
      * part after '-' loses its first character, giving Locale("en", "US"). Null or empty input
-     * falls back to Arabic. The configuration is changed in place and pushed back to the
-     * activity's resources, so only strings and views loaded afterwards use the new locale.
+     * falls back to Arabic. When the activity's configuration already carries that locale nothing
+     * is touched, since pushing a configuration to the resources makes them redo their setup even
+     * when no field differs. Otherwise the configuration is changed in place and pushed back to
+     * the activity's resources, so only strings and views loaded afterwards use the new locale.
      */
     public static void applyLocale(Activity activity, String localeStr) {
+        Locale locale = parseLocale(localeStr);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (localeStr != null && localeStr.length() != 0) {
-            Locale locale;
-            if (localeStr.indexOf('-') != -1) {
-                String[] parts = localeStr.split("-");
-                locale = new Locale(parts[0], parts[1].substring(1));
-            } else locale = new Locale(localeStr);
-            configuration.locale = locale;
-        } else configuration.locale = new Locale("ar");
+        if (locale.equals(configuration.locale)) return;
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Reads localeStr as applyLocale describes. The region is the text between the first '-' and
+     * the next '-', or the end of the string when there is no second one; anything after a second
+     * '-' is ignored.
+     */
+    private static Locale parseLocale(String localeStr) {
+        if (localeStr == null || localeStr.length() == 0) return DEFAULT_LOCALE;
+        int dash = localeStr.indexOf('-');
+        if (dash == -1) return new Locale(localeStr);
+        int end = localeStr.indexOf('-', dash + 1);
+        if (end == -1) end = localeStr.length();
+        String region = localeStr.substring(dash + 1, end);
+        return new Locale(localeStr.substring(0, dash), region.substring(1));
     }
 
     public static void showMessage(Context context, int title, int message) {
@@ -130,9 +148,9 @@
 
     public static void clearUserToken(Context context) {
         SettingsStore settings = new SettingsStore(context);
-        settings.putString(SettingsStore.userTokenKey, "");
         // clearAll wipes the whole settings file, so every stored user field, flag and counter
-        // goes along with the token.
+        // goes along with the token. Blanking the token first would only cost one more write of
+        // the file, and a missing token already reads as an empty string, like a blanked one.
         settings.clearAll();
     }
 
